RateLimitBean hands out negative kbps values as if they were real rates. A downlink of -100 comes straight back from the getter, and the Wi-Fi rate limiting screen passes it on for formatting. A rate below zero has no meaning, and that screen already uses 0 when a network has no rate limit. Any negative rate should read as 0 wherever the bean exposes it, including the component methods, comparison, hash code and text form. Zero and positive rates must behave as they do today, negative input must not raise an error, and the JSON names and the values written out must not change.

The bean exposes its two rates through the getters and through component1 and component2, and all four return the raw field. Nothing between the field and the caller asks whether the number makes sense as a rate. The field is a signed long, so a negative value is as easy to hold as a positive one, and it comes out exactly as it went in.

That matters because of where the values go. WiFiRateLimitingFrag feeds getDownLinkKbps into DataSizeFormatter.formatMegabits, and it substitutes 0L when there is no network or no rate limit. It also reads getUpLinkKbps. So 0 is already what the program uses when it has no downlink rate to show, while a negative number most likely ends up as a negative speed on screen. Reading negatives as 0 fits that existing convention and spares each caller its own check.

The tempting place for the correction is the constructor, which stores what it is given. That would miss the more important route: the rates carry Gson names, and Gson sets fields reflectively after it has created the object, so a value from JSON never passes through constructor arguments. Correcting at the point of reading covers both routes with one rule. Throwing on a negative argument is worse still, because it would break construction that works today and would still not see parsed values.

A custom Gson adapter could clean the numbers as they arrive, but it is a lot of machinery for one comparison, and it would leave directly constructed beans alone. I also prefer to leave the stored fields untouched. Gson serializes from the fields, so a bean that is parsed and sent back carries the same numbers as before. The correction then concerns only what the program reads, not what it exchanges with a server.

Once the getters correct the value, the rest of the bean has to agree with them. Today equals compares raw fields, so a bean with downlink -100 and uplink 50 differs from one with 0 and 50. If I changed only the getters, those two would report identical rates and still be unequal, which is awkward in a value type. Comparing through the getters settles that, and hashCode must then use the same values, or equal beans could have different hashes. The text form should follow too, so that equal beans print alike; the cost is that a raw negative no longer appears there.

Take downlink -100 and uplink 50. Under the present lines getDownLinkKbps and component1 return -100, and the text is RateLimitBean(downLinkKbps=-100, upLinkKbps=50). Long.hashCode(-100) is 99, so the hash is 99 * 31 + 50, or 3119. With the correction the getter and component1 return 0, the text shows downLinkKbps=0, and the hash is 50, the same as for a bean built with 0 and 50. With 100 and 50 nothing moves: the getters still return 100 and 50, and the hash stays 3150.

The boundary is simple. Zero stays zero, and Math.max with 0L handles even Long.MIN_VALUE safely because nothing is negated. Each rate is treated on its own, so a negative downlink does not disturb a valid uplink. One point still has to be checked: whether the service ever uses a negative number deliberately, for example to mean unlimited. If it does, showing 0 is probably still closer to the screen's handling of a missing limit than a negative speed, but a distinct meaning would deserve its own handling later.

A test should build beans with a negative downlink, a negative uplink and both, and check the getters and the component methods against 0. It should assert that the -100 and 50 bean equals the 0 and 50 bean, with the same hash and text. It should also parse JSON with a negative downlink_kbps, since that is the route a constructor check would miss, and confirm that writing the bean out again keeps the received number. A last case with 100 and 50 pins down that ordinary rates are unaffected.

@@ -2,6 +2,9 @@
  * Carries a downlink and an uplink rate in kbps under the Gson names downlink_kbps and
  * uplink_kbps. It has value-based equals, hashCode and toString, and component1 and component2
  * return the two rates in field order.
+ *
+ * The fields keep the numbers as they were received, because Gson fills and writes them directly.
+ * Everything that reads a rate goes through the getters, which report a negative rate as 0.
  */
 package com.telvetor.nebula.model;
 
@@ -25,20 +28,33 @@
         this.upLinkKbps = upLinkKbps;
     }
 
+    /**
+     * The downlink rate in kbps, never below 0.
+     */
     public final long getDownLinkKbps() {
-        return this.downLinkKbps;
+        return floorAtZero(this.downLinkKbps);
     }
 
+    /**
+     * The uplink rate in kbps, never below 0.
+     */
     public final long getUpLinkKbps() {
-        return this.upLinkKbps;
+        return floorAtZero(this.upLinkKbps);
     }
 
     public final long component1() {
-        return this.downLinkKbps;
+        return getDownLinkKbps();
     }
 
     public final long component2() {
-        return this.upLinkKbps;
+        return getUpLinkKbps();
+    }
+
+    /**
+     * Example: -100 gives 0, while 0 and 100 are returned unchanged.
+     */
+    private static long floorAtZero(long kbps) {
+        return Math.max(0L, kbps);
     }
 
     public final boolean equals(Object obj) {
@@ -49,10 +65,10 @@
             return false;
         }
         RateLimitBean rateLimitBean = (RateLimitBean) obj;
-        if (this.downLinkKbps != rateLimitBean.downLinkKbps) {
+        if (getDownLinkKbps() != rateLimitBean.getDownLinkKbps()) {
             return false;
         }
-        if (this.upLinkKbps != rateLimitBean.upLinkKbps) {
+        if (getUpLinkKbps() != rateLimitBean.getUpLinkKbps()) {
             return false;
         }
         return true;
@@ -63,14 +79,14 @@
      * of a small non-negative long is the value itself.
      */
     public final int hashCode() {
-        return Long.hashCode(this.upLinkKbps) + (Long.hashCode(this.downLinkKbps) * 31);
+        return Long.hashCode(getUpLinkKbps()) + (Long.hashCode(getDownLinkKbps()) * 31);
     }
 
     public final String toString() {
         StringBuilder builder = StringUtils.newBuilder("RateLimitBean(downLinkKbps=");
-        builder.append(this.downLinkKbps);
+        builder.append(getDownLinkKbps());
         builder.append(", upLinkKbps=");
-        builder.append(this.upLinkKbps);
+        builder.append(getUpLinkKbps());
         builder.append(')');
         return builder.toString();
     }
